The code that turns an option's actions into JSON handles eight kinds of action in one long if/else chain. Every branch spells out its own type name, payload key and icon code, although the key is always the type name followed by "Data". Adding or checking a kind means reading the whole chain, and a slip in one string would go unnoticed until the consumer misses a field. Please bring the tag, type name and icon of each kind together in one readable place. The JSON must stay exactly as it is, including icons, trimming and unrecognised actions.

The loop over the actions does three jobs in every pass. It works out which kind of action it holds by comparing getType with a tag, it writes a type name and a payload into jsonAction, and it overwrites the local icon that serves as a fallback. All three are interleaved in a chain of eight branches, so no single spot tells me which kinds exist and how they look in JSON.

The branches are nearly identical. Each puts a name under "type", then puts a value under a second key, then sets icon. When I compare the pairs, the second key is always the first string plus "Data": alarm with alarmData, rpc with rpcData, showurl with showurlData, launchapp with launchappData, and so on for all eight. That rule is followed by hand every time and stated nowhere.

So the cause is plain: facts that belong in a table are written as control flow. A ninth kind would need another copied branch with three strings to get right. If someone typed the payload key slightly wrong, it would still compile, and the action would reach the consumer with a type and no usable payload.

What really differs between the kinds is small. The tag, the type name and the icon code are constants. The payload needs code, but only in four cases: alarm, user and rpc go through their own serialize overloads, and launchapp trims its string. The other four (callback, infotext, showurl and showmodule) pass the string through untouched.

That points to a private enum, ActionKind, with one row per kind holding tag, type and icon, plus a lookup from a FieldContainer to its row. The loop then asks for the kind and, if there is one, writes type, payload and icon once. A separate method, serializePayload, switches on the kind and holds the casts and the trim. Listing the kinds and converting their values become two short things to read instead of one long one.

I consider a lighter step, a helper that takes a type name and a payload and writes both keys. It would remove the repeated key, but the chain of eight comparisons would stay, along with the icon assignment in each branch. A map from tag to description is another possibility, yet it would bring boxed keys and would still leave the payload switch without named constants. The enum gives me both the table and the names.

The tag comparison deserves care. The alarm, user and rpc tags are cast to byte before they are compared, while the OptionMessage constants are compared as they are. I keep those casts in the enum rows and store the tag as an int. Comparing getType, which is probably a byte, with an int that was widened from a byte gives the same answer as comparing the two bytes, negative values included.

Order matters too, at least in principle. If two tags ever had the same value, the first matching branch would win today. The lookup walks values() in declaration order, and I declare the rows in the order of the present branches, so the same kind would win. The one shift in timing is that the tags are read once when the enum is initialised rather than on every action. They are most likely constants, so this should make no difference.

An unrecognised type matches no branch today, so jsonAction stays empty and icon keeps whatever it held. With the lookup returning null in that case, the loop skips the whole block and the same two things hold. The comment just below, which says that such an action is still added as an empty object, therefore remains correct, and I leave it alone.

Failure behaviour should not move either. A value of the wrong type causes a ClassCastException at the cast today, and the existing comment notes that neither public method catches it. The casts go into serializePayload, including an explicit String cast for the plain text kinds, so a wrong value still fails there instead of being written into the JSON silently. A launchapp value of null still fails on trim. That comment moves along with the casts, because it would describe nothing if it stayed in the loop.

Take a launchapp action with the value " org.example.app ", on an option with no children. The present branch writes type "launchapp" and launchappData "org.example.app", and sets icon to \ue87b. With the table, the lookup yields APP, the key is built as "launchapp" plus "Data", serializePayload trims the string, and the icon comes from the APP row, which is \ue87b as well. The object comes out the same, with its keys put in the same order.

Now take an option with children and one infotext action whose value is "Back at 8". icon starts as an empty string, becomes \ue5d2 because getOptions has a length above 0, and is then overwritten with \ue88e by the infotext branch. In the new loop the first two steps are unchanged and the INFOTEXT row supplies \ue88e. The payload appears under infotextData as "Back at 8" in both versions. While I am collecting icon codes, I give \ue5d2 a named constant beside the enum, since it is the one fallback code that belongs to no action.

Both entry points keep their signatures. DataModelMapper hands one option to serializeOption, and ConfigFlexMessageHandler passes a whole config message to serializeOptionsFromConfigMessage; each takes the resulting string and needs no change. The comment at the top of the file says that each action is labelled by its field type. I reword that part so that it mentions the table and the rule for the payload key, because that rule is now relied on by code.

A test should pin the output for every kind, since a wrong string in a table row is a mistake the compiler cannot catch. I would build one option per tag and check type, payload key and icon, then add a launchapp value with surrounding spaces, a callback value with surrounding spaces that must survive, and an action with an unknown tag that must give an empty object. An option with two recognised actions should show that the last one decides the fallback icon. A wrongly typed alarm value should still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts option trees from config messages into JSON strings. Each option becomes an object with
  * its text, an actions array and an icon. An option with children also gets type "subItems" and
- * nested objects, built by recursion. Each action is labelled by its field type and carries a
- * matching payload, and the alarm, user and rpc payloads come from overloaded serialize methods.
+ * nested objects, built by recursion. The ActionKind table gives each recognised action its type
+ * label and icon. The payload key is the label followed by "Data", and the alarm, user and rpc
+ * payloads come from overloaded serialize methods.
  * Both public methods return null when JSON building throws.
  */
 package se.drarezo.pager.client;
@@ -26,6 +27,42 @@
 
 public class OptionsJsonWriter {
 
+    private static final String SUB_ITEMS_ICON = "\ue5d2";
+
+    /**
+     * The recognised actions: field tag, label written under "type", and fallback icon code.
+     */
+    private enum ActionKind {
+        ALARM((byte) MessageFormatter.TagID.INSTANCE.getALARM(), "alarm", "\ue002"),
+        USER((byte) MessageFormatter.TagID.INSTANCE.getUSER(), "user", "\ue7fd"),
+        RPC((byte) MessageFormatter.TagID.INSTANCE.getRPC_CALL(), "rpc", "\ue8b8"),
+        CALLBACK(OptionMessage.TAG_CALLBACK, "callback", "\ue0b1"),
+        INFOTEXT(OptionMessage.TAG_INFOTEXT, "infotext", "\ue88e"),
+        WEB(OptionMessage.TAG_WEB, "showurl", "\ue80b"),
+        MODULE(OptionMessage.TAG_MODULE, "showmodule", "\ue87b"),
+        APP(OptionMessage.TAG_APP, "launchapp", "\ue87b");
+
+        final int tag;
+        final String type;
+        final String icon;
+
+        ActionKind(int tag, String type, String icon) {
+            this.tag = tag;
+            this.type = type;
+            this.icon = icon;
+        }
+
+        // Returns null when the action has an unrecognised type.
+        static ActionKind of(FieldContainer action) {
+            for (ActionKind kind : values()) {
+                if (action.getType() == kind.tag) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Returns a JSON array with one object per top-level option, so a config with no options gives
      * "[]". On a JSONException the stack trace is printed and null is returned.
@@ -65,66 +102,18 @@
         String icon = "";
 
         if (option.getOptions().length > 0) {
-            icon = "\ue5d2";
+            icon = SUB_ITEMS_ICON;
         }
 
         JSONArray actions = new JSONArray();
         for (FieldContainer action : option.getActions()) {
             JSONObject jsonAction = new JSONObject();
 
-            // Each branch casts getValue to the payload type that goes with its tag. A value of
-            // the wrong type throws ClassCastException, which is not a JSONException and so is not
-            // caught by either public method.
-            if (action.getType() == (byte) MessageFormatter.TagID.INSTANCE.getALARM()) {
-                AlarmMessage msg = (AlarmMessage) action.getValue();
-
-                jsonAction.put("type", "alarm");
-                jsonAction.put("alarmData", serialize(msg));
-
-                icon = "\ue002";
-
-            } else if (action.getType() == (byte) MessageFormatter.TagID.INSTANCE.getUSER()) {
-                UserMessage msg = (UserMessage) action.getValue();
-
-                jsonAction.put("type", "user");
-                jsonAction.put("userData", serialize(msg));
-
-                icon = "\ue7fd";
-
-            } else if (action.getType() == (byte) MessageFormatter.TagID.INSTANCE.getRPC_CALL()) {
-                RpcCallMessage msg = (RpcCallMessage) action.getValue();
-
-                jsonAction.put("type", "rpc");
-                jsonAction.put("rpcData", serialize(msg));
-
-                icon = "\ue8b8";
-
-            } else if (action.getType() == OptionMessage.TAG_CALLBACK) {
-                jsonAction.put("type", "callback");
-                jsonAction.put("callbackData", (String) action.getValue());
-                icon = "\ue0b1";
-
-            } else if (action.getType() == OptionMessage.TAG_INFOTEXT) {
-                jsonAction.put("type", "infotext");
-                jsonAction.put("infotextData", (String) action.getValue());
-                icon = "\ue88e";
-
-            } else if (action.getType() == OptionMessage.TAG_WEB) {
-                jsonAction.put("type", "showurl");
-                jsonAction.put("showurlData", (String) action.getValue());
-                icon = "\ue80b";
-
-            } else if (action.getType() == OptionMessage.TAG_MODULE) {
-                jsonAction.put("type", "showmodule");
-                jsonAction.put("showmoduleData", (String) action.getValue());
-                icon = "\ue87b";
-
-            } else if (action.getType() == OptionMessage.TAG_APP) {
-                jsonAction.put("type", "launchapp");
-                // Only the launchapp payload is trimmed. Module and app actions share the same
-                // icon code.
-                jsonAction.put("launchappData", ((String) action.getValue()).trim());
-                icon = "\ue87b";
+            ActionKind kind = ActionKind.of(action);
+            if (kind != null) {
+                jsonAction.put("type", kind.type);
+                jsonAction.put(kind.type + "Data", serializePayload(kind, action.getValue()));
+                icon = kind.icon;
             }
 
             // An action with an unrecognised type is still added, as an empty object, so the
@@ -149,6 +138,27 @@
         }
 
         return jsonObj;
+    }
+
+    /**
+     * Casts the value to the payload type that goes with its kind. A value of the wrong type
+     * throws ClassCastException, which is not a JSONException and so is not caught by either
+     * public method.
+     */
+    private static Object serializePayload(ActionKind kind, Object value) throws JSONException {
+        switch (kind) {
+            case ALARM:
+                return serialize((AlarmMessage) value);
+            case USER:
+                return serialize((UserMessage) value);
+            case RPC:
+                return serialize((RpcCallMessage) value);
+            case APP:
+                // Only the launchapp payload is trimmed.
+                return ((String) value).trim();
+            default:
+                return (String) value;
+        }
     }
 
     private static JSONObject serialize(AlarmMessage msg) throws JSONException {
